The update-check tests only cover a server that answers successfully with either the next version or the installed one. An older version on the server, a version several steps ahead, and a server that answers with an error status are never tried. The setup also only allows one check per test, so nobody confirms that a second check asks the server again. The dialog rule, which says an update shows only when the server's version is newer, should be covered for all of these cases, so that a regression in the update path is caught.

The test class starts a loopback HTTP server whose single handler always answers with status 200 and whatever JSON is in `reply`. It then counts down a `CountDownLatch` that is created once, as a final field with a count of one. `checkWithServerVersion` builds that JSON from an int, wires an `UpdateAppManager` to the server and idles the main looper until the latch falls, OkHttp's dispatcher is empty and posted callbacks have run. Finally it collects the `DialogFragment`s the activity holds. The two tests feed it `installed + 1` and `installed`.

That leaves the rule in the class Javadoc, "the update dialog shows only when the server's version is newer than the installed one", only half pinned. Nothing checks that an older server version stays quiet. A comparison written as "not equal" instead of "greater than" would pass both existing tests. Nothing checks that a jump of more than one version still counts as newer. A comparison that looks only for the next number would also pass. And nothing checks what happens when the server fails: the handler hard-codes 200 in `sendResponseHeaders`, so the failure path through `OkGoUpdateHttpUtil` is never exercised.

A second structural limit blocks one more case. Because `answered` is final with a count of one, a second check in the same test would find the latch already at zero. The wait loop `answered.getCount() > 0` would not run, and `await` would return true at once. So the test could not tell whether the second check ever reached the server. The field comment even says so: a count of one "suits a single request per test".

I want the fixture to vary two things, the status and the body. I also want it to count requests and reset its latch per check. For the status I add a volatile `status` field with a default of 200, read by the handler in `sendResponseHeaders(status, bytes.length)`. It is volatile for the same reason `reply` is: the handler thread reads it and the test thread writes it. For counting I add an `AtomicInteger requests` that the handler increments first thing. An atomic fits better than a plain int because the handler runs on the server's thread, and `java.util.concurrent.atomic` is standard library. It needs one new import.

For the latch I make `answered` volatile and non-final, and create a fresh `CountDownLatch(1)` at the start of every check, before the request can go out. The handler's `answered.countDown()` reads the field when it runs, so it hits whichever latch belongs to the current check. Each check waits for its own answer before returning, so a request from one check cannot count down the next check's latch. I keep an initial value on the field so it is never null, even though every check replaces it.

Then I split `checkWithServerVersion`. A general `check(int status, String body)` holds the existing body of the method. The first lines set `this.status`, `reply` and the new latch, then build the manager and wait exactly as before. The JSON moves into a small `replyFor(int version)` helper. `checkWithServerVersion(version)` becomes `check(200, replyFor(version))`, so the two existing tests keep calling the same method with the same meaning. The alternative would be a boolean or status parameter on `checkWithServerVersion` itself. That would muddy its name, which says exactly what it does today. Keeping the reply text in one helper also means the error-status test can send a body that names a newer version. If a dialog then appeared, it would show the status was ignored, not that the body was bad.

With a fixture that can do this, the new cases are as follows. `olderVersionShowsNothing` sends `installed - 1`. If Robolectric reports a versionCode of 1, the reply carries "version":"0". The expected result is zero dialogs, just as for the equal version. `muchNewerVersionShowsTheUpdateDialog` sends `installed + 10`, "version":"11" for an installed 1, and expects exactly one dialog that is showing. It mirrors the existing newer-version test.

`failingServerShowsNothing` calls `check(500, replyFor(installed + 1))`. Today that case cannot be expressed, because every answer is a 200. OkGo most likely treats a 5xx response as a failed request and sends it to the error callback rather than to the parser. Either way, the outcome the test pins is only that no dialog fragment is added. I deliberately do not assert the request count there. OkGo has its own retry setting, and whether a failed status triggers it is a library detail I do not want this test to depend on. The latch still falls on the first answer, so the wait logic is unchanged.

`everyCheckAsksTheServerAgain` runs two checks with the installed version. Each must yield zero dialogs, and afterwards `requests.get()` must be 2. Under the present lines this test could not work: the second check would skip its wait because the final latch is already at zero. With a fresh latch per check, each check really waits for its own answer. The count shows that neither the manager nor OkGo served the second check from anything remembered from the first. I use the equal version so no dialog is left over to complicate the second round.

I also sharpen `newerVersionShowsTheUpdateDialog` with `assertEquals(1, requests.get())`. A successful check should cost exactly one request. Nothing is loosened: its size and `isShowing` assertions stay as they are, and `installedVersionShowsNothing` is untouched.

For an installed version of 1, the old lines send "version":"2" and "version":"1" and expect one and zero dialogs. Under the new lines those two still hold. In addition, "version":"0" expects zero, "version":"11" expects one, a 500 carrying "version":"2" expects zero, and two rounds of "version":"1" expect zero dialogs each and two requests in total.

One edge to watch is a versionCode of 0 under Robolectric. Then `installed - 1` is -1 and the reply says "version":"-1". That is still a string inside `entity` that a version parser should read as a smaller number, so the older-version test keeps its meaning. The class continues to read `installed` from the package manager rather than assuming 1.

Several comments become false and need mending. The file's opening comment says the two tests differ only in the reported version, and that `checkWithServerVersion` writes the reply and starts the check. Both need to describe the status, the per-check latch, the request count and the wider set of cases. The comment in `setUp` saying the tests send "this value plus one ... and this value itself" must also mention minus one and plus ten. So must the latch's field comment, and the handler's status line, which is no longer always 200. The wait loops and their comments stay as they are, since they still describe the single check they belong to.

@@ -2,10 +2,12 @@
  * Drives UpdateAppManager's new-version check against a JDK HttpServer on a free loopback port,
  * then counts the DialogFragments the activity ends up holding. setUp starts the server, builds a
  * resumed FragmentActivity, initialises OkGo with its application and reads the installed
- * versionCode. checkWithServerVersion writes the JSON reply and starts the check. It then
+ * versionCode. check sets the status and body the server answers with, gives the check a fresh
+ * latch and starts it; checkWithServerVersion does so with status 200 and a JSON reply. It then
  * alternates main-looper idling with short sleeps until three things are done: the server has
- * answered, OkHttp has no running calls and posted callbacks have run. The two tests differ only
- * in the version the server reports compared with the installed one.
+ * answered, OkHttp has no running calls and posted callbacks have run. The tests vary the version
+ * the server reports compared with the installed one (older, equal, next, much newer), let the
+ * server fail with an error status, and count the requests the server handles.
  */
 package app.support;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,10 +59,18 @@
      */
     private volatile String reply;
     /**
-     * Counted down once per handled request; a count of one suits a single request per test, and
-     * JUnit builds a fresh instance for each test.
+     * The status the server answers with; 200 unless a test lets the check meet a failing server.
+     * volatile for the same reason as reply.
      */
-    private final CountDownLatch answered = new CountDownLatch(1);
+    private volatile int status = 200;
+    /**
+     * Counted down once per handled request. Every check replaces it with a fresh latch before it
+     * starts, so a test may run several checks in a row; volatile because the handler thread reads
+     * it while the test thread replaces it.
+     */
+    private volatile CountDownLatch answered = new CountDownLatch(1);
+    /** Every request the server handles, across all checks of one test. */
+    private final AtomicInteger requests = new AtomicInteger();
     private ActivityController<FragmentActivity> controller;
     private FragmentActivity activity;
     private int installed;
@@ -70,10 +81,11 @@
         // getAddress to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/app/data/getVersion", exchange -> {
+            requests.incrementAndGet();
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             // Uses the UTF-8 byte length, not the character count, so the non-ASCII title in the
-            // reply is framed correctly.
-            exchange.sendResponseHeaders(200, bytes.length);
+            // reply is framed correctly; the status is whatever the current check asked for.
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
             // Counted down only after the body is written and the exchange closed, so the test
@@ -86,7 +98,8 @@
         // OkGo has to be initialised before OkGoUpdateHttpUtil sends anything, which is why the
         // activity is built first: its application is passed here.
         OkGo.getInstance().init(activity.getApplication());
-        // The tests send this value plus one for an update and this value itself for none.
+        // The tests send this value plus one or plus ten for an update, and this value itself or
+        // this value minus one for none.
         installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
     }
 
@@ -96,10 +109,22 @@
         server.stop(0);
     }
 
-    private List<DialogFragment> checkWithServerVersion(int version) throws Exception {
+    private String replyFor(int version) {
         // The version goes out as a string inside entity; with an installed 1 and an argument of 2
         // the reply carries "version":"2".
-        reply = "{\"code\":0,\"msg\":\"\",\"entity\":{\"version\":\"" + version + "\",\"constraint\":\"0\",\"title\":\"新版本\"}}";
+        return "{\"code\":0,\"msg\":\"\",\"entity\":{\"version\":\"" + version + "\",\"constraint\":\"0\",\"title\":\"新版本\"}}";
+    }
+
+    private List<DialogFragment> checkWithServerVersion(int version) throws Exception {
+        return check(200, replyFor(version));
+    }
+
+    private List<DialogFragment> check(int status, String body) throws Exception {
+        // Status, body and latch are all set before the check starts, so the handler never sees a
+        // value from an earlier check.
+        this.status = status;
+        reply = body;
+        answered = new CountDownLatch(1);
         UpdateAppManager.Builder builder = new UpdateAppManager.Builder();
         builder.setActivity(activity);
         builder.setUpdateUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/app/data/getVersion");
@@ -138,6 +163,16 @@
         assertEquals(1, dialogs.size());
         // isShowing proves the fragment's dialog was actually shown, not just added.
         assertTrue(dialogs.get(0).getDialog().isShowing());
+        // A successful check costs exactly one request.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void muchNewerVersionShowsTheUpdateDialog() throws Exception {
+        // Any newer version counts, not only the next one.
+        List<DialogFragment> dialogs = checkWithServerVersion(installed + 10);
+        assertEquals(1, dialogs.size());
+        assertTrue(dialogs.get(0).getDialog().isShowing());
     }
 
     @Test
@@ -145,4 +180,24 @@
         // An equal version must add no fragment at all.
         assertEquals(0, checkWithServerVersion(installed).size());
     }
+
+    @Test
+    public void olderVersionShowsNothing() throws Exception {
+        // A server behind the installed version must not offer a downgrade.
+        assertEquals(0, checkWithServerVersion(installed - 1).size());
+    }
+
+    @Test
+    public void failingServerShowsNothing() throws Exception {
+        // The body names a newer version, so a dialog here would mean the error status was ignored.
+        assertEquals(0, check(500, replyFor(installed + 1)).size());
+    }
+
+    @Test
+    public void everyCheckAsksTheServerAgain() throws Exception {
+        // Two checks in a row each wait for their own answer and each reach the server.
+        assertEquals(0, checkWithServerVersion(installed).size());
+        assertEquals(0, checkWithServerVersion(installed).size());
+        assertEquals(2, requests.get());
+    }
 }
